Playback failures in the story service either crash the app, loop forever or fail silently. A damaged saved listening position throws inside the prepared callback, so the story never starts. If every story in the queue fails, for example with no network, the error handler keeps skipping to the next story endlessly. Opening a story only handles I/O failures, and other rejected sources escape as crashes. A player error during release leaves the state showing playback. Failures should stop playback cleanly, tell the user when nothing can play, and be reported instead of swallowed.

I start with the prepared listener. It reads the saved position from the "config" preferences under history_duration and splits it on the colon. When there are two parts, it calls Integer.valueOf on the first, and on the second when the id matches the current story. Nothing guards those calls. A value such as "abc:90" passes the empty-string check, yields two parts, and then throws NumberFormatException on the first part. The throw happens before seekToHistory is cleared and before mediaPlayer.start(). The story that just finished preparing therefore never starts, and the exception escapes a MediaPlayer callback on the main looper, which most likely takes the app down.

The flag stays true afterwards, so the next preparation reads the same broken value and fails the same way. One bad stored string is enough to make the player unusable. The parts.length check only protects against a missing colon. "42:" splits to a single part and is skipped cleanly, but a non-numeric part is not caught.

The fix there is narrow. I wrap the parsing and the seek in a try that catches NumberFormatException and logs the raw value. The listener then carries on: it clears seekToHistory, calls start(), sets mode 1, updates the notification and posts the event. With "abc:90", story 42 now simply starts from zero. With a well-formed "42:90" on a 300-second track, nothing changes: the player still seeks to 90000 ms.

I do not rewrite or clear the stored value. Doing so would touch saved data. Skipping it is already harmless once the parse cannot throw, and a later seekTo on a stopped or unprepared player overwrites it anyway.

The error listener is the second gap. It reports the failure and returns false. Per its own comment, that makes MediaPlayer call the completion listener, which runs playNext. Outside repeatMode 1, playNext wraps the position, so a queue where nothing can load never ends. Take three stories with no network and repeatMode 2. Position 0 errors and goes to 1, 1 errors and goes to 2, 2 errors and wraps to 0, and so on indefinitely. Each round posts another crash report and another PlayStatusChangeEvent, and the user sees a player stuck in a loading state.

I want the service to notice that the whole queue has failed in a row. The listener should count consecutive errors in a new private field and compare the count with PlayerState.history.size(), clamped to at least 1 so an empty queue stops after one error.

When the threshold is reached, the listener resets the counter and saves the history position, as playNext does when it stops. It then marks playback stopped, posts the event, refreshes the notification and shows a toast. Finally it returns true, which keeps MediaPlayer from calling the completion listener, so playNext does not run again. Below the threshold it still returns false and moves on exactly as before. In the three-story example, the third consecutive error now ends playback with a message instead of wrapping to position 0.

The counter has to reset on success, otherwise unrelated failures spread over a long session would add up. The prepared listener is the place that proves a story loaded, so I set the counter back to 0 right after clearing seekToHistory.

I considered resetting the counter on each user command in onStartCommand as well. I prefer the prepared listener alone. It is the only signal that loading actually worked, and a user tapping next through a dead queue should also end in the stop message rather than looping.

One case changes visibly. In repeatMode 1, playNext already stops at the last entry and stops the service. If all stories fail from position 0, the third error now reaches the threshold first. Playback then stops through the failure path with a toast, and the service stays alive, instead of the queue simply running out. I think that is the better outcome, since the user learns why nothing played, and a later play command still works.

Third, play() catches only IOException from setDataSource. setDataSource can also throw IllegalArgumentException for a malformed source, SecurityException for a refused one, and IllegalStateException when the player is in the wrong state. None of these is caught today, so they crash the service from onStartCommand or from the completion chain.

I widen the catch to those four types. The handler keeps the printStackTrace and reports the failure through CrashReport, with the url and the story JSON, much as the error listener already does. It then stops with a toast. The old catch set MODE_STOPPED, posted PlayStatusChangeEvent(true, true) and refreshed the notification. Those three steps stay, in the same order, inside a small private helper, and the helper adds the toast at the end.

The error listener's stop path uses the same helper, so both failure routes leave identical state. Screens notice no difference beyond the toast, and a later OPTION_PLAY in the stopped mode restarts with a fresh play(), as before.

Fourth, releasePlayer wraps everything in a try whose catch is empty. If isPlaying, saveProgress, stop or reset throws, the player is never released. In that case mediaPlayer is never nulled, and mode is not set to MODE_STOPPED. PlayerState.release() does not run, no event is posted and the notification is not cancelled. All of this is silent, and it runs from onDestroy. I put the stop and reset steps in their own try that catches IllegalStateException and logs it. release() is then always reached, since it is valid in any player state, and the state cleanup that follows still runs. The outer catch now prints and reports the exception instead of discarding it. I reword the comment there, because reset no longer always precedes release.

Tests should pin down several things. A history_duration of "abc:90" must not prevent start() or leave seekToHistory true. "42:90" on story 42 must still seek to 90000 ms. With three queued stories and errors on each, the third error must return true, set MODE_STOPPED and leave the counter at 0, while the first two return false. A successful preparation between errors must reset the count. A setDataSource that throws IllegalArgumentException must end in MODE_STOPPED with a stopped-state event, not an exception. A release after a player error must still null mediaPlayer and set the stopped mode.

@@ -75,6 +75,12 @@
      */
     public boolean seekToHistory = true;
 
+    /**
+     * Errors reported by the player in a row without a successful preparation in between; the
+     * prepared listener sets it back to 0.
+     */
+    private int consecutiveErrors = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -133,18 +139,26 @@
                     String[] parts = historyDuration.split(":");
 
                     if (parts.length == 2) {
-                        int id = Integer.valueOf(parts[0]);
-                        if (id == story.getId()) {
-                            int position = Integer.valueOf(parts[1]);
-                            if (position > 0 && position < mediaPlayer.getDuration()/1000) {
-                                mediaPlayer.seekTo(position*1000);
+                        try {
+                            int id = Integer.valueOf(parts[0]);
+                            if (id == story.getId()) {
+                                int position = Integer.valueOf(parts[1]);
+                                if (position > 0 && position < mediaPlayer.getDuration()/1000) {
+                                    mediaPlayer.seekTo(position*1000);
+                                }
                             }
+                        } catch (NumberFormatException e) {
+                            // A damaged saved position is skipped: the story still starts, from
+                            // the beginning, instead of the listener failing before start().
+                            Logger.log("invalid history_duration " + historyDuration);
                         }
                     }
                 }
                 // Cleared after this preparation so later stories start at zero unless seekTo sets
                 // it again.
                 seekToHistory = false;
+                // A successful preparation ends any run of failed stories.
+                consecutiveErrors = 0;
                 mediaPlayer.start();
                 PlayerState.mode = 1;
                 updateNotification();
@@ -160,7 +174,8 @@
             });
 
             // Returning false makes MediaPlayer call the completion listener afterwards, so a
-            // failed story also moves on through playNext.
+            // failed story also moves on through playNext, until every story in the queue has
+            // failed in a row; then playback stops instead of cycling through them forever.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
 
 
@@ -170,6 +185,15 @@
                     CrashReport.postCatchedException(new Exception("播放失败: "+ JSON.toJSONString(story)+"   "+what+"  "+extra));
 
                     Logger.log("error " + PlayerState.position + "  " + PlayerState.history.size() + "  " + Thread.currentThread().getName());
+                }
+
+                consecutiveErrors++;
+                if (consecutiveErrors >= Math.max(1, PlayerState.history.size())) {
+                    consecutiveErrors = 0;
+                    PlayerState.saveHistoryPosition();
+                    stopAfterFailure("播放失败，已停止播放");
+                    // True keeps MediaPlayer from calling the completion listener and playNext.
+                    return true;
                 }
                 return false;
             });
@@ -331,13 +355,19 @@
             // is still playing, before stop.
             PlayerState.saveHistoryPosition();
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    saveProgress();
-                    mediaPlayer.stop();
-                }
-                // reset then release frees the native player, and the null field makes the checks
-                // in resume, seekTo and the timer skip it.
-                mediaPlayer.reset();
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        saveProgress();
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    // A player in a broken state can refuse stop or reset; it is still released
+                    // below, and the playback state is still cleared after it.
+                    Logger.log("releasePlayer: " + e.getMessage());
+                }
+                // release frees the native player in any state, and the null field makes the
+                // checks in resume, seekTo and the timer skip it.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -353,7 +383,9 @@
             }
 
         } catch (Exception e) {
-
+            // Releasing runs from onDestroy; a failure here is reported instead of vanishing.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -561,12 +593,14 @@
                 PlayerState.mode = 1;
                 RxBus.getInstance().post(new PlayStatusChangeEvent(true,true));
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            // The story can't be opened: playback is stopped, and the screens are told.
-            PlayerState.mode = PlayerState.MODE_STOPPED;
-            RxBus.getInstance().post(new PlayStatusChangeEvent(true, true));
-            updateNotification();
+            // The story can't be opened, whether the source is unreadable, malformed or refused,
+            // or the player is in the wrong state: the failure is reported with the story,
+            // playback is stopped, and the screens and the user are told.
+            Story story = PlayerState.currentStory();
+            CrashReport.postCatchedException(new Exception("打开失败: " + url + "   " + (story != null ? JSON.toJSONString(story) : ""), e));
+            stopAfterFailure("故事打开失败");
         }
     }
 
@@ -633,6 +667,15 @@
                 }
             }
         }
+    }
+
+    private void stopAfterFailure(String message) {
+        // The stopped state the screens get when a story can't be played, plus a toast so the
+        // user knows why nothing plays.
+        PlayerState.mode = PlayerState.MODE_STOPPED;
+        RxBus.getInstance().post(new PlayStatusChangeEvent(true, true));
+        updateNotification();
+        ToastUtil.showToast(StoryApp.instance, message);
     }
 
     private void showVipRequired() {
